The answer result popup gives its caller no way to learn how it was closed. The quiz guide shows it and then has no idea whether the user claimed the red packet, declined it, or backed out. The back key in particular closes the popup silently, with no statistics event and no other signal. I want callers to be able to learn, optionally, which way the popup was closed: confirm, cancel, or back key. They should get the answer and reward it was shown with, so the quiz flow can continue correctly. Callers that pass nothing must behave exactly as they do today.

The dialog gets a reward and a correct flag in its constructor and fills in the background, button labels and message in refreshContent. It then reacts to two clicks. onConfirmClick opens the character page through ModuleManager, sends a statistics event named after the confirm button's label, and dismisses. onCancelClick sends the cancel label as the event and dismisses. Only outside taps are blocked by setCanceledOnTouchOutside(false). The back key still cancels the dialog, and the constructor comment admits that this path sends no statistics event.

Nothing about the outcome leaves the dialog. The one caller builds it with an activity, the reward and the flag, calls show(), and forgets it. A caller could attach a plain OnDismissListener, but that fires the same way for all three exits. It cannot tell "opened the character page" from "declined" from "backed out". Those are the three outcomes a quiz flow cares about.

My plan is an optional callback on the dialog, told once per showing which of the three actions closed it. I also considered making the back-key path send a statistics event. That would change the data stream under the answersteer_popup name, which something on the server side probably relies on, so the statistics stay exactly as they are. The callback is local to the app and changes nothing for callers who do not use it.

For the shape, I want a small nested interface, OnResultActionListener, with a single method. It receives the correct flag, the reward, and an int action. The actions are three public constants: ACTION_CONFIRM, ACTION_CANCEL and ACTION_BACK. Passing correct and reward back lets one listener instance serve several dialogs without capturing them. A single method keeps the interface usable as a lambda, which fits the method references the file already uses for clicks. I am avoiding default interface methods, because they are less safe on older Android toolchains than a plain single-method interface.

The listener can be supplied in two ways. The existing three-argument constructor stays exactly as it is and delegates to a new four-argument one with a null listener, so the current call in the guide dialog compiles unchanged and gets the same behaviour. The four-argument constructor takes the listener up front. A setter, setOnResultActionListener, covers callers that build the dialog first. The constructor comment about the back key has to be corrected: that path still sends no statistics event, but a listener now hears of it as ACTION_BACK.

The back key needs care. Overriding onBackPressed and calling super first keeps the platform behaviour. The catch is that a caller may call setCancelable(false), and then the back key does nothing. Reporting ACTION_BACK in that case would be a lie. Dialog offers no reliable getter for that flag across API levels, so I override setCancelable to record the flag in a field that starts out true. That matches the Dialog default, and the constructor never turns it off. setCanceledOnTouchOutside(false) writes the platform's flag directly rather than going through setCancelable, so the recorded value stays correct. I report the back action only while that field is true.

Each showing should report at most one action. The click helper probably debounces already, but a tap on confirm just as the back key arrives could still lead to two notifications. A private notifyAction method checks an actionDelivered flag and sets it before calling the listener. The flag is reset in onStart rather than onCreate, because a dialog instance shown a second time runs onStart again but not onCreate. A second showing should be able to report its own action.

Ordering matters for callers. In onConfirmClick the navigation, the statistics event and the dismiss keep their present order, and the listener is told last. onCancelClick works the same way. So a listener that starts something new sees the dialog already on its way out, and the statistics event has already gone. For the back key, the notification comes after super.onBackPressed has asked the dialog to cancel. That is consistent with the other two paths.

Here is a correct answer with reward 88000. Today the message reads 恭喜获得 with 8.8元 in orange, then 红包. Tapping 立即领取 opens the character page, sends answer_event 立即领取, and dismisses, and the caller learns nothing. With a listener attached, all of that still happens. Afterwards the listener receives correct true, reward 88000 and action 1, which is ACTION_CONFIRM.

Now a wrong answer with reward 0, closed by the back key. Today the dialog simply disappears and no event goes out. Afterwards it still disappears and still sends no event, but the listener receives correct false, reward 0 and action 3, which is ACTION_BACK. If the caller had called setCancelable(false), the back key does nothing and the listener is not called, which is also unchanged behaviour apart from the silence being correct.

Beyond the constructor comment, the file header should mention that an optional listener is told how the dialog closed, so the class description stays true. The statistics helper, refreshContent and the click wiring do not change. The guide dialog does not need to change now. It can adopt the listener later if it wants to chain to the next step of the flow.

A test should pin down several things. Each button reports its own constant exactly once, with the dialog's own reward and flag. The back key reports ACTION_BACK only while the dialog is cancelable. A double trigger within one showing yields one callback, and a second show() allows a fresh one. The three-argument constructor never fails for lack of a listener. The test should also check that the statistics events for display, confirm and cancel carry the same names as before, and that the back key still sends none.

@@ -2,7 +2,8 @@
  * Shows the outcome of the answer quiz, choosing the background, button labels and message prefix
  * by whether the answer was right. When the reward is positive, the amount is inserted in colour.
  * Confirm opens the character page and cancel only closes; both actions, and the first display,
- * send an answersteer_popup statistics event.
+ * send an answersteer_popup statistics event. An optional listener is told, once per showing,
+ * whether the dialog was closed by confirm, cancel or the back key.
  */
 package app.popup;
 
@@ -29,8 +30,25 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /** The confirm button was pressed and the character page was opened. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The cancel button was pressed. */
+    public static final int ACTION_CANCEL = 2;
+    /** The dialog was cancelled with the back key. */
+    public static final int ACTION_BACK = 3;
+
+    /**
+     * Told how the dialog was closed, at most once per showing, after dismissing was requested.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(boolean correct, int reward, int action);
+    }
+
     private int reward;
     private boolean correct;
+    private OnResultActionListener actionListener;
+    private boolean cancelable = true;
+    private boolean actionDelivered;
 
     private ImageView backgroundImage;
     private TextView contentText;
@@ -39,12 +57,18 @@
     private TextView cancelButton;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
+        this(context, reward, correct, null);
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct,
+                              OnResultActionListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Only outside taps are blocked; the back key can still cancel it, and that path sends no
-        // statistics event.
+        // Only outside taps are blocked; the back key can still cancel it. That path sends no
+        // statistics event, but a listener is told of it as ACTION_BACK.
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+        this.actionListener = listener;
     }
 
     @Override
@@ -57,6 +81,23 @@
         refreshContent();
         // Sent once per creation, after the content is filled in.
         sendStatistics("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports at most one action.
+        actionDelivered = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void sendStatistics(String eventName) {
@@ -109,11 +150,32 @@
         // different names.
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        notifyAction(ACTION_CONFIRM);
     }
 
     private void onCancelClick() {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
+        notifyAction(ACTION_CANCEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the dialog while it is cancelable.
+        if (cancelable) {
+            notifyAction(ACTION_BACK);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener != null) {
+            actionListener.onResultAction(correct, reward, action);
+        }
     }
 
 }
